Switching the material list between list and grid view throws the user back to the first material, however far down they have scrolled. Someone who has paged through many rows and wants to see the same materials in the other view has to find their place again. The switch should keep the material at the top of the screen in view, in both directions.

The `R.id.listOrGrid` branch flips `isList`, sets the matching switcher icon and assigns a new `LinearLayoutManager` or `GridLayoutManager` to `list`. The scroll position belongs to the layout manager, not to the `RecyclerView`. A newly created manager knows nothing about the old one and lays out from position 0. Nothing in the branch reads the old position or passes it on, so every tap on the switcher returns the user to the top.

The position has to be read before the assignment, because afterwards the old manager is gone. `GridLayoutManager` extends `LinearLayoutManager`, so one cast to `LinearLayoutManager` gives me `findFirstVisibleItemPosition()` whichever layout is active. After the new manager is assigned, I call `scrollToPositionWithOffset(position, 0)` on it. Plain `scrollToPosition` only guarantees that the item becomes visible somewhere, whereas the offset of 0 asks for it at the top edge. Another way is to keep a single `GridLayoutManager` and change its span count between 1 and 2. That would also have to make the visible rows bind again, since `convert` picks its views from `isList` at bind time. Replacing the manager already causes that rebinding, so I keep the replacement. The work no longer fits comfortably in a `when` branch, so it moves into a private method of its own.

Take 40 loaded rows with position 17 first on screen in the list view. Today the tap creates a grid that starts at position 0. With the change, 17 is read first and the grid is told to start there. With two columns, position 17 shares a row with 16, so the grid shows that row at the top and the material is still in view. Switching back reads 16 and the list starts at 16, one row earlier than the original place, and further switches from there do not drift. If position 0 is first, nothing needs restoring and the result is the same as today.

Some states have no usable position. `findFirstVisibleItemPosition()` returns -1 when no row is laid out, and the manager may be null before anything has been loaded, in which case the position falls back to 0. The rows on screen can also outlive the data: if `dataMaterialList` has been emptied for a reload, 17 no longer refers to anything, and a pending scroll to it could carry over to the new results. The check `firstVisible in 1 until dataMaterialList.size` excludes all of these cases. Close to the end of the list, the material may sit below the top edge because there are not enough rows after it to fill the screen, which is acceptable.

The icons, the column count of 2 and the flip of `isList` stay as they are. A UI test should scroll to a middle position, switch to the grid and back, and check each time that the material is still visible. It should also cover switching at the top, and switching while `dataMaterialList` is empty.

@@ -140,16 +140,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.listOrGrid -> {
-                // Only the layout manager changes here. Because convert checks isList when it
-                // binds, rows bound after the switch use the matching list or grid views.
-                isList = !isList
-                if (isList) {
-                    this.listOrGrid.setImageResource(R.drawable.ic_list_grid_switcher_grid)
-                    list.layoutManager = LinearLayoutManager(context)
-                } else {
-                    this.listOrGrid.setImageResource(R.drawable.ic_list_grid_switcher_list)
-                    list.layoutManager = GridLayoutManager(context, 2)
-                }
+                switchListOrGrid()
             }
             R.id.xl -> {
                 resetColorAndIcon()
@@ -219,6 +210,30 @@
         rm.setTextColor(ContextCompat.getColor(context, R.color.color333))
     }
 
+    /**
+     * Switches between list and grid and keeps the first visible material in view. Because convert
+     * checks isList when it binds, rows bound after the switch use the matching list or grid views.
+     */
+    private fun switchListOrGrid() {
+        // Read before the switch, because a new layout manager starts at the first row. The grid
+        // manager is a LinearLayoutManager too, so the cast covers both layouts.
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        isList = !isList
+        val newManager: LinearLayoutManager
+        if (isList) {
+            this.listOrGrid.setImageResource(R.drawable.ic_list_grid_switcher_grid)
+            newManager = LinearLayoutManager(context)
+        } else {
+            this.listOrGrid.setImageResource(R.drawable.ic_list_grid_switcher_list)
+            newManager = GridLayoutManager(context, 2)
+        }
+        list.layoutManager = newManager
+        // If the rows were cleared for a reload, there is no position to return to.
+        if (firstVisible in 1 until dataMaterialList.size) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
     private fun loadPtr() {
         if (statusLayout == null) {
             statusLayout = findViewById(R.id.status)
